In its filter mode, PointerInteropHandler can only take a link away from the pointer interop filter it returns. Every call clears the filter's RequestDisallowInterceptTouchEvent, and whoever builds the handler has no means of supplying one. A screen that needs such a link on its filter therefore cannot use this handler.

Let callers optionally hand a link over when they construct the handler, and have it stay attached to the returned filter across repeated calls. One link should serve one filter at a time. Handlers built the way they are today must behave exactly as before, and the mode 0 callback must not change.

The filter branch of invoke assigns the callback to the filter, reads the filter's b into a local, sets a to null on that old link if there is one, and then sets b to null without condition. So the branch knows how to detach a link but never attaches one. The cause is further up: the constructor takes only a callback and a mode, so invoke has nothing to put into b except null.

The link has to arrive where the callback arrives, at construction, because the three arguments of invoke are already spoken for by the Function3 shape: a Modifier, a Composer and an int in this mode. Letting callers set b on the returned filter themselves would not last, since the next call that gets the same filter back wipes it again. I therefore keep the link in a final field beside the callback and add a three-argument constructor. The existing two-argument constructor stays and delegates with null, so code that builds a handler today still compiles and gets a handler without a link.

Attaching has to mirror detaching. The present lines clear both sides, a on the link and b on the filter, so the new ones set both sides: the link's a to the filter and the filter's b to the link. That a accepts a PointerInteropFilter is my inference from the way it is nulled when the filter drops the link; it is probably declared that way, and compiling against the library settles it.

Order matters because the branch runs on every call and often receives the same filter again. Take a filter F whose b is already L, and a handler that carries L. The old link is released first, so L's a becomes null; then L's a is set to F and F's b to L, and the pair ends up joined as it was. If the release came last, the same input would leave b pointing at L while L's a was null. Under the present lines the same F simply loses L: a and b are both null afterwards.

A second case is one link reaching two filters, for instance because one handler is invoked in two spots and each has its own filter. Say L is attached to F1 and the handler now runs for F2. Simply overwriting a would leave F1's b still pointing at L, and a later call for F1 with a handler that has no link would null L's a and so cut off F2. To avoid that I look at the link's a before attaching and clear b on whichever filter is found there. After the call F1's b is null, L's a is F2 and F2's b is L. The latest call wins, and the constructor's comment says so, because a caller who shares a link would notice it.

With no link given, the branch must do what it does now. For F with b equal to L, a null link field skips the attaching block, L's a becomes null and F's b is assigned null, which matches today's result. Mode 0 creates no filter: it wraps the second change's c in an Offset, invokes the callback and returns Unit. A link passed together with that mode has no effect, and I prefer stating this in the comment there to throwing, since the argument is harmless. The class comment also needs its last sentence reworded, as it says that the b link is always cleared.

Tests should pin down four things in the filter mode: a two-argument handler leaves b null and nulls a on a link that was there before; a handler with a link joins both sides; a second call that receives the same filter keeps them joined; and moving a link from one filter to another clears b on the first. One more check on mode 0, with a link supplied, should show that the callback still receives the second change's position and that the link's a is untouched.

@@ -3,7 +3,8 @@
  * changes and an offset, and passes the second change's c value, wrapped in an Offset, to the
  * callback. Any other mode takes a Modifier, a Composer and an int. It creates a
  * PointerInteropFilter only when composer.C() yields Composer.Companion.a and then hands it to
- * composer.t. It then sets the callback on the filter, clears its b link and returns the filter.
+ * composer.t. It then sets the callback on the filter, detaches the filter's old b link, attaches
+ * the link given to the constructor in its place, if there is one, and returns the filter.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
 public final class PointerInteropHandler implements Function3 {
     public final byte mode;
     public final Function1 callback;
+    // Attached to the filter on every call; null leaves the filter without a link.
+    public final RequestDisallowInterceptTouchEvent link;
 
     public PointerInteropHandler(Function1 callback, byte mode) {
+        this(callback, mode, null);
+    }
+
+    /*
+     * Also takes the link that the returned filter is to hold. A link serves one filter at a time:
+     * if the handler is invoked for several filters, the link goes to the latest one. Mode 0
+     * ignores the link.
+     */
+    public PointerInteropHandler(
+            Function1 callback, byte mode, RequestDisallowInterceptTouchEvent link) {
         this.mode = mode;
         this.callback = callback;
+        this.link = link;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -35,7 +49,7 @@
                 PointerInputChange pointerInputChange = (PointerInputChange) obj;
                 Offset offset = (Offset) obj2;
                 // Only the second change is read; the first change and the offset argument have no
-                // effect.
+                // effect. The link has none either, because this mode makes no filter.
                 long position = pointerInputChange.c;
                 this.callback.invoke(new Offset(position));
                 return Unit.INSTANCE;
@@ -54,11 +68,20 @@
                 // a filter that is handed back again still calls the current callback.
                 pointerInteropFilter.a = this.callback;
                 RequestDisallowInterceptTouchEvent requestDisallowInterceptTouchEvent = pointerInteropFilter.b;
-                // The old link's a field is set to null before b itself is cleared.
+                // The old link's a field is set to null before the new link is attached, so a
+                // link that is both old and new ends up attached again.
                 if (requestDisallowInterceptTouchEvent != null) {
                     requestDisallowInterceptTouchEvent.a = null;
                 }
-                pointerInteropFilter.b = null;
+                if (this.link != null) {
+                    // Another filter that still holds the link has to give it up first.
+                    PointerInteropFilter holder = this.link.a;
+                    if (holder != null) {
+                        holder.b = null;
+                    }
+                    this.link.a = pointerInteropFilter;
+                }
+                pointerInteropFilter.b = this.link;
                 composer.P();
                 return pointerInteropFilter;
         }
